The home screen gets ad configuration and the club list only once, in onCreate. If the device is offline then, or a request fails, nothing is tried again until the next launch, even after the connection comes back. The ad feed handler also misbehaves. It repeats its work once per top-level key, showing the banner several times. A half-complete admob block leaves a mix of new and old unit IDs saved. While the screen is open, a returning connection should fetch whatever is still missing. The feed should store all four IDs or none, and show the banner once.

Today onCreate calls initUi, which starts the ad-config feed request, and then fetchRemoteConfig, which requests the club list when AppPreferences has no teams yet. Both requests are gated on a network check made at that moment, and neither is ever repeated while the activity lives. A user who opens the app on a train, gets signal a minute later and keeps browsing never gets ad unit IDs or the team list until the process starts MainActivity again. The comments in fetchRemoteConfig say as much: "the next onCreate tries again".

The ad feed handler has its own problems, which its comments already describe. onResponse loops from 0 to jObj.length(), but every pass reads the same "admob" object. For a feed like {"admob":{...four ids...},"facebook":{...},"startapp":{...}}, the loop runs three times. It makes twelve setter calls on AdPreferences and calls AdManager.showBanner three times on the same adLayout. The setters also run one by one as each getString succeeds. For {"admob":{"banner":"x","interstitial":"y"}}, the banner and interstitial IDs are saved, then getString("native") throws. The catch prints the exception, and the stored configuration ends up half new and half old, with no banner shown.

I want one behaviour. The handler reads the admob block once and checks that all four keys are there. If they are, it stores all four IDs and shows the banner once. If they are not, it stores nothing, so AdPreferences keeps whatever complete set it had before. With the first example, the new code makes four setter calls and one showBanner call. With the second, it makes no setter calls and shows no banner, and the reply is marked as not yet loaded so a later reconnect asks again. I check with has() before calling getString. That way the decision never depends on a default value, and a missing key leads to an early return, not an exception. A feed with no "admob" object gives a null from optJSONObject and returns early. That is the same outcome as today, where getJSONObject throws inside the loop and nothing is stored. Malformed JSON is still caught and printed as before.

For the retry, one obvious way is to call fetchRemoteConfig and the feed request again from somewhere later in the lifecycle, such as onResume. That only helps when the user leaves and returns to the screen. The real trigger is the connection coming back, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Pairing it with onResume and onPause means it never outlives the visible activity. It also avoids the risk of a leaked receiver that registering in onCreate would bring. I use the broadcast, not a NetworkCallback, because it works on every API level the support library targets, and the file already relies on NetworkInfo.

Registering for that action delivers the current sticky state straight away. Right after onCreate, then, the receiver fires while the launch requests are probably still out. To keep that from doubling them, I track a pending flag for each request. The feed flag is set when ApiRequestTask is executed and cleared at the top of onResponse, whatever the reply holds. The club list flag is set before ApiService.getClubList and cleared at the start of both onError and onSuccess. In onSuccess it has to be cleared before the JSON parse, because a JSONException there leaves the method early. Once the flags are in place, the sticky broadcast at launch does nothing extra.

There is one known limit. ApiRequestTask reports only through onResponse as far as ResponseCallback goes, since that is the only method this activity implements for it. If the task fails in a way that never calls back, the feed flag stays set and later reconnects skip the feed for the rest of this activity instance. A fresh launch still requests it as it does now. I accept that; the alternative would be inventing a timeout that the library may already handle.

The feed request moves out of initUi into its own method. initUi calls it in the old position, after adLayout has been assigned, so the header comment's ordering rule still holds. The method takes a flag saying whether an offline state should warn the user. At launch it keeps using isNetworkAvailable, which shows the long "Please Start Internet Connection" toast, exactly as today. From the receiver it uses a new silent check built from the same ConnectivityManager and NetworkInfo calls. Otherwise every connectivity change while offline would flash a toast the user never asked for. isNetworkAvailable itself stays public, static and unchanged, because other code may call it.

The receiver first returns if there is no connection. It then requests the feed only when the ad config has not yet loaded, and it always calls fetchRemoteConfig. That method already does nothing once hasTeams is true, and now also while a club list request is out. Its own NetworkUtils.isNetworkAvailable check stays in front of the request. Because the receiver only calls it after the silent check passed, that should probably not produce any visible warning, though what NetworkUtils shows still has to be checked.

The feed request still passes "Wait...!" and the same arguments to ApiRequestTask. If that shows a progress dialog, as the string suggests, a reconnect while the screen is open will probably show it again. That seems fair, since the request is real, and it happens at most once per reconnect while the config is missing.

After a successful ad reply, adConfigLoaded becomes true and the receiver stops asking for the feed for the rest of this activity instance. The flag is not persisted, so the next launch still requests the feed, which keeps the IDs fresh as today. The stored format in AdPreferences is untouched: the same four setters get the same strings. Only the "partial save" case goes away.

The new code needs imports for BroadcastReceiver and IntentFilter. The fields block gains the two pending flags, the loaded flag and the receiver. The file's header comment and the comments in onResponse and fetchRemoteConfig describe behaviour that is changing, so they need rewording. The loop comment disappears with the loop, the "next onCreate" remark has to mention reconnects, and the header has to say the feed stores all IDs or none and that a returning connection retries.

Callers are unaffected. MatchDetailActivity just starts this activity, SettingFragment calls setToolbarTitle, and the existing test drives onBackPressed. None of those paths change, and the back handling and drawer code stay as they are.

A test should pin down a few cases. Feeding onResponse a reply with three top-level keys and a full admob block should store each ID once and show the banner once. A reply whose admob block lacks "video" should leave previously stored IDs untouched and keep the feed eligible for retry. onSuccess throwing on bad JSON should still clear the club list pending flag. With Robolectric, sending a connectivity broadcast while the activity is resumed and the feed has not loaded should start one request. Sending it twice before any reply should still start only one.

@@ -1,16 +1,20 @@
 /*
  * Hosts the home screen. onCreate registers for push, builds the toolbar, navigation drawer and a
  * HomeFragment, starts the ad-config feed request, and fetches the team list if none is stored.
- * The feed reply reaches onResponse, which stores the admob unit IDs in AdPreferences and then
- * shows a banner in adLayout, so initUi must assign adLayout before it starts the request.
+ * The feed reply reaches onResponse, which stores the four admob unit IDs in AdPreferences only
+ * when all of them are present and then shows one banner in adLayout, so initUi must assign
+ * adLayout before it starts the request.
  * fetchRemoteConfig stores parsed teams in AppPreferences, and once they are stored later launches
- * skip that request. Back closes an open drawer first; otherwise two presses within 1500 ms leave
- * for the home screen.
+ * skip that request. While the activity is resumed, a returning connection retries whichever of
+ * the two requests has not succeeded yet. Back closes an open drawer first; otherwise two presses
+ * within 1500 ms leave for the home screen.
  */
 package com.galdania.worldcup2018.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -60,6 +64,35 @@
 
     private LinearLayout adLayout;
     /**
+     * Set once a complete admob block has been stored and the banner shown; reconnects stop
+     * requesting the feed after that.
+     */
+    private boolean adConfigLoaded = false;
+    /**
+     * True while a feed request is out; onResponse clears it.
+     */
+    private boolean adConfigPending = false;
+    /**
+     * True while a club list request is out; onError and onSuccess clear it.
+     */
+    private boolean teamsPending = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast also arrives right after registering; the pending flags keep
+            // it from doubling the requests started in onCreate.
+            if (!hasConnection(context)) {
+                return;
+            }
+            if (!adConfigLoaded) {
+                requestAdConfig(false);
+            }
+            fetchRemoteConfig();
+        }
+    };
+    /**
      * True only during the 1500 ms after a first back press; a delayed runnable resets it.
      */
     private boolean backPressedOnce = false;
@@ -79,33 +112,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onResponse(String response, int requestCode) {
+        adConfigPending = false;
 
         try {
-            // The loop runs once per top-level key, yet every pass reads the same "admob" object.
-            // With three keys, the same four IDs are saved three times and showBanner is called
-            // three times.
+            // Only the "admob" block matters, so it is read once however many other top-level
+            // keys the feed carries.
             JSONObject jObj = new JSONObject(response);
-            for (int i = 0; i < jObj.length(); i++) {
-                JSONObject admobObj = jObj.getJSONObject("admob");
-                AdPreferences adPreferences = new AdPreferences(getApplicationContext());
-                // If any of the four keys is missing, getString throws. The setters that already
-                // ran keep their values, and no banner is shown from this reply.
-                String mBannerID = admobObj.getString("banner");
-                adPreferences.setAdmobBanner(mBannerID);
-                String mInterstitialID = admobObj.getString("interstitial");
-                adPreferences.setAdmobInterstitial(mInterstitialID);
-                String mNativeID = admobObj.getString("native");
-                adPreferences.setAdmobNative(mNativeID);
-                String mVideoID = admobObj.getString("video");
-                adPreferences.setAdmobVideo(mVideoID);
-
-                AdManager.showBanner(getApplicationContext(), adLayout);
-
-            }
+            JSONObject admobObj = jObj.optJSONObject("admob");
+            if (admobObj == null) {
+                return;
+            }
+            // An incomplete block stores nothing, so the IDs saved earlier stay together and a
+            // reconnect asks for the feed again.
+            if (!admobObj.has("banner") || !admobObj.has("interstitial")
+                    || !admobObj.has("native") || !admobObj.has("video")) {
+                return;
+            }
+            String mBannerID = admobObj.getString("banner");
+            String mInterstitialID = admobObj.getString("interstitial");
+            String mNativeID = admobObj.getString("native");
+            String mVideoID = admobObj.getString("video");
+
+            AdPreferences adPreferences = new AdPreferences(getApplicationContext());
+            adPreferences.setAdmobBanner(mBannerID);
+            adPreferences.setAdmobInterstitial(mInterstitialID);
+            adPreferences.setAdmobNative(mNativeID);
+            adPreferences.setAdmobVideo(mVideoID);
+
+            adConfigLoaded = true;
+            AdManager.showBanner(getApplicationContext(), adLayout);
         } catch (Exception e) {
-            // Malformed or incomplete JSON is only printed; the screen carries on without new ad
-            // IDs.
+            // Malformed JSON is only printed; the screen carries on without new ad IDs and a
+            // reconnect asks for the feed again.
             e.printStackTrace();
 
         }
@@ -138,23 +189,28 @@
 
     private void fetchRemoteConfig() {
         final AppPreferences prefs = new AppPreferences(this);
-        // hasTeams is the only guard, so the club list is requested on every launch until a save
-        // succeeds.
+        // The club list is requested on every launch and reconnect until a save succeeds;
+        // teamsPending keeps a second request from starting while one is out.
         boolean fetched = prefs.hasTeams();
 
-        // Without network nothing is requested, and prefs stay empty, so the next onCreate tries
-        // again.
-        if (!fetched && NetworkUtils.isNetworkAvailable(this)) {
+        // Without network nothing is requested, and prefs stay empty, so a reconnect or the next
+        // onCreate tries again.
+        if (!fetched && !teamsPending && NetworkUtils.isNetworkAvailable(this)) {
+            teamsPending = true;
             ApiService.getClubList(this, false, new ApiCallback<Object>() {
 
                 @Override
                 public void onError(VolleyError error) {
-                    // Errors are only printed and nothing is saved, so a later launch retries.
+                    teamsPending = false;
+                    // Errors are only printed and nothing is saved, so a reconnect or a later
+                    // launch retries.
                     error.printStackTrace();
                 }
 
                 @Override
                 public void onSuccess(Object response) throws JSONException {
+                    // Cleared first, since a parse failure below leaves this method early.
+                    teamsPending = false;
                     // A JSONException from this parse or from parseTeams leaves onSuccess before
                     // saveTeams, so no partial team list is stored.
                     JSONObject jsonObject = new JSONObject(response.toString());
@@ -200,17 +256,40 @@
         transaction.commit();
 
         // Load the ad configuration feed
-        if (isNetworkAvailable(this)) {
-
-            // No extra headers go with the feed request; the list stays empty.
-            ArrayList<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
-
-            ApiRequestTask requestTask = new ApiRequestTask("Wait...!",
-                this, headers, this, 0, 0, false,
-                5000);
-
-            requestTask.execute(FeedUrls.russiaFeedUrl);
-        }
+        requestAdConfig(true);
+    }
+
+    /**
+     * Requests the ad configuration feed unless one is already out. With warnIfOffline the
+     * offline case shows the toast from isNetworkAvailable; reconnect retries check silently.
+     */
+    private void requestAdConfig(boolean warnIfOffline) {
+        if (adConfigPending) {
+            return;
+        }
+        boolean online = warnIfOffline ? isNetworkAvailable(this) : hasConnection(this);
+        if (!online) {
+            return;
+        }
+        adConfigPending = true;
+
+        // No extra headers go with the feed request; the list stays empty.
+        ArrayList<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
+
+        ApiRequestTask requestTask = new ApiRequestTask("Wait...!",
+            this, headers, this, 0, 0, false,
+            5000);
+
+        requestTask.execute(FeedUrls.russiaFeedUrl);
+    }
+
+    /**
+     * Same check as isNetworkAvailable without the toast, for retries the user did not ask for.
+     */
+    private static boolean hasConnection(Context myContext) {
+        ConnectivityManager connManager = (ConnectivityManager) myContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
